A record can be queued under a parent record, and the registry stores that link, but nobody can use it afterwards. Code that holds a parent can neither find what was queued under it nor clear it out; the only selective removal is by target, so leftovers under other targets stay behind. Callers should be able to read a record's parent (getParent), ask whether it sits under another record at any depth (isQueuedUnder), walk everything under a parent (getRecordsByParent) and drop it, learning how many went (removeByParent). Existing removal and enumeration must behave as they do now.

The registry accepts a parent with every record that enqueue takes, and WrappedRecord stores it in its parent field. That is where the information ends. What callers receive from the enumerators is typed as MutationRegistry.Record, and the constructor of that class sets data, target and type and nothing else. So the link is paid for on every enqueue and is out of reach for the code that could act on it.

The way to take out selected records is removeByTarget, which drops the wrapped records of type 2 that belong to one target. That answers the question "what is registered for this batch", which is a different question from "what exists only because of this record". A record queued under a parent can carry any target, so a caller who wants to retire a parent would have to know every target involved and call once for each of them, and would also lose unrelated records that happen to share one.

I know how the program feeds this: Node2 calls enqueue with o.target, the options of o, and o itself as the parent, where o comes from an iterator over registered records. So the parent is probably held by a different registry than the one receiving the new record, and o may itself be a record that was queued under something else. Both points shape the design: I cannot assume that the parent is in items, and I cannot assume that the link is only one level deep.

Take a concrete case. A record root lives in some other registry. This registry receives a with target A under root, then b with target B under a, then c with target C and a null parent. Under the present lines, removeByTarget(A) drops a and leaves b and c. Nothing connects b to root any more from the caller's side, although b still holds a reference to a, and a still holds one to root.

With the new methods, getRecordsByParent(root) walks a and then b, and removeByParent(root) drops both, returns 2 and leaves c. For a, getParent gives root and the check succeeds at once. For b, the first step gives a, which is not root, and the second gives root. For c, getParent is null at the start, so the loop never runs and the answer is false. Passing a instead of root removes only b and returns 1, because a record does not count as queued under itself.

I put the walk on Record as isQueuedUnder, built on a getParent that returns null in the base class and is overridden in WrappedRecord. The alternative that the class suggests is the style of removeByTarget: test for type 2, cast, then read the field. I prefer not to, since type is a public field and a cast that depends on it is fragile. An overridden accessor also gives callers the link they lack today, through the type they already handle.

Following references instead of searching the list matters in one more case. If the caller has already run removeByTarget(A) in the example, a is gone from items but b still points to it. The walk from b passes through a to root anyway, so removeByParent(root) then drops b and returns 1. A version that looked for intermediate records in the registry would miss b, which is precisely the leftover that I want to be able to clear.

Null needs a defined meaning because enqueue accepts a null parent and stores it. It would be easy to let null mean "all records without a parent", but then a caller with an unset variable would wipe the top-level records. In the loop, current is never null when it is compared, so a null argument matches nothing: getRecordsByParent(null) walks an empty list and removeByParent(null) returns 0. I state that in the comment on isQueuedUnder so that it reads as a decision.

The walk has to end. A parent must exist before its child can be constructed with it, so a chain cannot loop as long as the field is never reassigned. It is a plain public field today, so I make it final and say why next to it. Then the guarantee comes from the language and I need no depth limit or visited set. For the same reason isQueuedUnder is final: the question should have one answer for every kind of record, and only the source of the link varies.

For the walk by parent I collect the matches into a fresh Future2 and return its enumerator. A filtering enumerator over items would avoid that list, but it would need its own implementation of GenericEnumerator, and the likely use is to look at the records and then change the registry. With a separate list, calling removeByParent in the middle of such a walk does not disturb it. The order is that of items, since I add matches while going from the first index up.

In removeByParent I use an ascending loop that steps back after each removal. When a and b sit next to each other, removing a moves b into its slot, and without the step back b would be skipped. The method returns an int because the call otherwise would not tell the caller whether anything was queued under that parent. I leave the void return of removeByTarget alone; it only gets a comment that records queued under the dropped ones stay unless they share the target.

I considered making removeByTarget cascade to everything under the records it drops, which would need no new method. That would change what existing callers get: in the example b would vanish where it survives today, and some code may rely on it surviving. A separate method lets the caller choose. The additions to Record are compatible with code that only reads target, data and type; a subclass elsewhere that already declares a conflicting getParent or isQueuedUnder would clash, which is unlikely but still has to be checked.

Tests should pin down the example: the walk for root yields a then b, removal returns 2, and c remains. They should also cover neighbouring matches, a parent that this registry does not hold, a chain whose middle record has already been removed by target, and null as the argument with a top-level record present. One more case should confirm that removeByParent(a) keeps a itself, and another that removeByTarget(A) still leaves b in place. The comment in enqueue has to mention the second way of dropping a record, and the class description should say that a parent may live in another registry.

@@ -11,6 +11,9 @@
 /**
  * Holds mutation records in a list that can be walked through either enumerator entry point.
  * Disposing the registry empties the list.
+ * <p>
+ * A record may be queued under another record, its parent. The parent need not be held by the same
+ * registry: the link is a plain reference, so records can be found or dropped by any parent.
  */
 public class MutationRegistry implements GenericEnumerable<MutationRegistry.Record>, Disposable
 {
@@ -18,8 +21,8 @@
 	public void enqueue(MutationBatch target, MutationOptions data, 
 			Record parent)
 	{
-		// Every record queued here is a WrappedRecord, so it carries type 2 and removeByTarget can
-		// later drop it.
+		// Every record queued here is a WrappedRecord, so it carries type 2 and the parent link.
+		// removeByTarget can later drop it by the first, removeByParent by the second.
 		items.addItem(new WrappedRecord(target, data.copy(), parent));
 	}
 	
@@ -29,9 +32,29 @@
 		 return items.listEnumerator();
 	}
 	
+	/**
+	 * Walks the records that were queued under the given parent, directly or through other records,
+	 * in the order in which the registry holds them. The matches are collected before the walk
+	 * starts, so the registry may be changed while the caller goes through them.
+	 */
+	public GenericEnumerator<MutationRegistry.Record> getRecordsByParent(Record parent)
+	{
+		Future2<MutationRegistry.Record> matches = new Future2<MutationRegistry.Record>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			Record item = items.get_Item(i);
+			if (item.isQueuedUnder(parent))
+			{
+				matches.addItem(item);
+			}
+		}
+		return matches.listEnumerator();
+	}
+	
 	public void removeByTarget(MutationBatch target)
 	{
-		// Drops the wrapped records (type 2) that belong to the given target.
+		// Drops the wrapped records (type 2) that belong to the given target. Records queued under
+		// them stay, unless they share that target.
 		for (int i = 0; i < items.size(); i++)
 		{
 			Record item = items.get_Item(i);
@@ -45,6 +68,28 @@
 				i--;
 			}
 		}
+	}
+	
+	/**
+	 * Drops every record that was queued under the given parent, directly or through other records.
+	 * The parent itself stays if this registry holds it. Returns the number of records dropped.
+	 */
+	public int removeByParent(Record parent)
+	{
+		int removed = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			// The link is followed through the records, not through the list, so a record is found
+			// even when the one between it and the parent has already been dropped.
+			if (items.get_Item(i).isQueuedUnder(parent))
+			{
+				items.removeAt(i);
+				// Step back so the item that shifted into slot i is checked too.
+				i--;
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public MutationRegistry()
@@ -109,6 +154,30 @@
 			target = newTarget;
 			type = newType;
 		}
+		
+		//
+		// Summary:
+		//     Gets the record this one was queued under, or null if there is none.
+		public Record getParent()
+		{
+			return null;
+		}
+		
+		//
+		// Summary:
+		//     Tells whether this record was queued under the given one, directly or through other
+		//     records. A record is not queued under itself, and nothing is queued under null.
+		public final boolean isQueuedUnder(Record ancestor)
+		{
+			for (Record current = getParent(); current != null; current = current.getParent())
+			{
+				if (current == ancestor)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -120,7 +189,8 @@
 		//
 		// Summary:
 		//     Gets the parent record.
-		public MutationRegistry.Record parent;
+		//     It is never reassigned, so a chain of parents cannot loop and always ends.
+		public final MutationRegistry.Record parent;
 		
 		// 
 		// <param name="target">
@@ -138,5 +208,11 @@
 			super(target, data.copy(), (byte) 2);
 			this.parent = parent;
 		}
+		
+		@Override
+		public MutationRegistry.Record getParent()
+		{
+			return parent;
+		}
 	}
 }
